A portlet object whose portlet is not currently loaded behaves badly. If no type is registered for its definition id, deleting the object or reading or storing its preferences ends in a bare NullPointerException. If only the definition is missing, the first preference read fails properly, but the next one quietly returns an empty set, which a later store could write over the user's saved values. These operations should fail with PortletNotLoadedException, or with the existing IllegalStateException when there is no definition id, and a failed read must be retried on the next access.

A portlet object depends on two lookups that can come up empty independently of each other: its type, which leads to the factory and the DAO, and its portlet definition. The present code treats the second as something that can fail and the first as something that cannot. I want both treated as the same ordinary condition, namely that the portlet behind this object is not loaded right now.

The type side is the simpler one. getType passes on whatever the registry holds for portletDefinitionId, with only a cast in between, and a cast lets null through. preDelete, getPreferences and storePreferences then chain straight into getFactory().getDao(). The registry probably answers null for an unknown key; that still has to be checked, but if it does, all three end in a NullPointerException that says nothing about which portlet is missing.

The preference load has a quieter fault, and I consider it the more serious one. When the DAO returns rows, the code assigns a new PortletPreferenceSet to the preferences field first, then calls getPortletDefinition to supply the portlet, and only then adds the rows. If getPortletDefinition throws, the field already holds an empty set with no portlet. The outer null test takes that as a finished load, so every later call hands the empty set back.

Take an object with definition id "weather" and two stored rows, city and unit, read by a signed-in user while the type is registered but the handler has no definition. Under the present lines the first getPreferences throws PortletNotLoadedException, which is right. The second returns a set of size 0, which is wrong. Once the definition becomes available the third call still returns size 0, because nothing clears the field.

It gets worse if storePreferences follows. Its condition is only that preferences is not null and the user is not anonymous, and both hold here, so it goes to the DAO with the empty set. The DAO implementation takes the portlet's getPreferences result, checks it for null and works from that set, so it would accept the empty one. Whether it clears old rows first I would have to check, but if it does, city and unit are gone.

With the new lines the same object gives a different sequence. The set is built in a local variable inside loadStoredPreferences and returned only after it has its portlet and its rows. The first call throws and leaves the field null; the second throws again for the same reason; once the definition is available the next call reads the rows and returns both. A storePreferences in between finds null and does nothing.

I could have kept the assignment where it is and set the field back to null in a catch block. That works, but it has to name or rethrow every kind of failure, including a ClassCastException from the PortletDefinitionImpl cast. Publishing the set last covers all of them without any handling, and it leaves a simple rule for the field: it is either null or the result of a load or reset that succeeded.

For the missing type I add a private requireType that calls getType and throws PortletNotLoadedException with the definition id when the answer is null. That exception is already what the definition lookup uses for an unavailable portlet, as the comment in getPortletDefinition says, and it is thrown from a method with no throws clause, so it is unchecked and needs no signature changes. Anyone already handling the definition case gets the type case in the same form.

I leave getType itself alone. It is public, and code elsewhere may well test its result for null or simply pass it along; making it throw would change the outcome for such callers. The strictness belongs in the three places that cannot do anything without a DAO, so only those go through requireType, and a comment in getType points to it.

The null definition id needs its own answer, because PortletNotLoadedException with a null id would be misleading. getPortletDefinition already throws IllegalStateException with "The definitionId is null." for it. I move that check into requireDefinitionId with the text unchanged and call it from both getPortletDefinition and requireType. So deleting an object without an id now reports that state instead of failing on whatever the registry makes of a null key.

Deletion deserves a moment's thought. One could argue that preDelete should skip the preference step when the type is missing, so that leftovers of a removed portlet can be cleared away. But without the type there is no route to the DAO, so the rows would stay behind with no owner, or the database might refuse the delete later on. Stopping before the DAO call and before super.preDelete leaves everything as it was and names the portlet that has to be loaded first.

The same reasoning rules out falling back to the defaults when the type is missing on a read. Defaults are right when the DAO has been asked and has no rows, and that path stays: a null or empty list still leads to resetPreferences. If the DAO could not be asked at all, handing out defaults would present them as the user's own values. Anonymous users are not affected, since their branch goes directly to resetPreferences and never needs the type.

resetPreferences needs no change of its own. It evaluates the whole expression before assigning, so an exception from getPortletDefinition leaves the previous value in place. In loadStoredPreferences I also keep the existing order, rows first and definition second, so an object with a registered type meets its failures in the same sequence as today. The two comments that describe the preferences field and the class as a whole need to mention the failure case, since "runs" is no longer precise enough for a load that throws.

A test should pin down the repeated read above all: rows present, definition missing, two calls that both throw, then a call that returns all rows once the definition is there. Next, that storePreferences after such a failure does not reach the DAO. Then, with no registered type, that preDelete, a signed-in getPreferences and a storePreferences on an already loaded set each throw PortletNotLoadedException, and that preDelete with a null id throws IllegalStateException. An empty list from the DAO should still produce the personalized defaults.

@@ -5,7 +5,9 @@
  * first access. Anonymous users, and objects with no stored rows, get a personalized copy of the
  * definition's defaults, while others get the rows read through the type's factory DAO.
  * Preferences are written back only by storePreferences and are deleted before the object itself
- * is deleted.
+ * is deleted. Reading, storing and deleting the rows all need the portlet's type. When none is
+ * registered for the definition id, these steps fail with PortletNotLoadedException before the
+ * DAO is reached, and a failed load is tried again on the next access.
  */
 package com.norvatro.plugins.contentmanagement.objects.portlet;
 
@@ -45,8 +47,9 @@
     private Translation descriptionTrans;
 
     /**
-     * Stays null until getPreferences or resetPreferences runs, and storePreferences does nothing
-     * while it is null.
+     * Stays null until getPreferences or resetPreferences succeeds, and storePreferences does
+     * nothing while it is null. A load that fails part way leaves this field untouched, so it
+     * never holds a half-filled set.
      */
     private PortletPreferenceSet preferences = null;
 
@@ -65,7 +68,8 @@
     @Unchecked
     public PortletObjectType getType() {
         // The definition id is the registration key, and the cast expects the type registered
-        // under that key to be a PortletObjectType.
+        // under that key to be a PortletObjectType. The result is passed on without a check;
+        // code in this class that cannot go on without a type uses requireType instead.
         return (PortletObjectType) WisObjectTypeRegistration.getInstance().
             get(portletDefinitionId);
     }
@@ -73,7 +77,9 @@
     @Override
     protected void preDelete() throws Exception {
         // Stored preference rows are removed before the superclass delete step runs.
-        getType().getFactory().getDao().deletePreferences(this);
+        // Without a registered type the rows cannot be reached, so the delete stops here rather
+        // than leaving them behind without their object.
+        requireType().getFactory().getDao().deletePreferences(this);
         super.preDelete();
     }
 
@@ -82,9 +88,7 @@
      */
     @MethodPermission(type = PermissionConstants.PORTLET_CONTENTS_VIEW)
     public PortletDefinition getPortletDefinition() {
-        if (portletDefinitionId == null) {
-            throw new IllegalStateException("The definitionId is null.");
-        }
+        requireDefinitionId();
         // A lookup that returns null throws PortletNotLoadedException instead of keeping null, so
         // a later call tries the handler again.
         if (portletDefinition == null) {
@@ -116,21 +120,37 @@
             if (UserContext.currentAnonymous()) {
                 resetPreferences();
             } else {
-                List p = getType().getFactory().getDao().getPreferences(this);
-                // A null or empty result from the DAO falls back to the defaults, so an object
-                // with no stored rows behaves like a new one.
-                if (p != null && p.size() > 0) {
-                    preferences = new PortletPreferenceSet();
-                    // The cast requires the handler to have returned a PortletDefinitionImpl.
-                    preferences
-                            .setPortlet((PortletDefinitionImpl) getPortletDefinition());
-                    preferences.addAll(p);
+                // The field is set only from a finished set. If the load throws, it stays null
+                // and the next call starts over.
+                PortletPreferenceSet stored = loadStoredPreferences();
+                // Without stored rows the object falls back to the defaults, so it behaves like
+                // a new one.
+                if (stored != null) {
+                    preferences = stored;
                 } else {
                     resetPreferences();
                 }
             }
         }
         return preferences;
+    }
+
+    /**
+     * Reads the stored rows into a new set without touching the preferences field.
+     *
+     * @return The filled set, or null if the DAO has no rows for this object.
+     * @throws PortletNotLoadedException if the type or the definition of the portlet is missing.
+     */
+    private PortletPreferenceSet loadStoredPreferences() {
+        List p = requireType().getFactory().getDao().getPreferences(this);
+        if (p == null || p.size() == 0) {
+            return null;
+        }
+        PortletPreferenceSet stored = new PortletPreferenceSet();
+        // The cast requires the handler to have returned a PortletDefinitionImpl.
+        stored.setPortlet((PortletDefinitionImpl) getPortletDefinition());
+        stored.addAll(p);
+        return stored;
     }
 
     @MethodPermission(type = PermissionConstants.PORTLET_PROPERTIES_EDIT)
@@ -138,7 +158,8 @@
         // Nothing is persisted for anonymous users, or before the preferences have been loaded or
         // reset.
         if (preferences != null && !UserContext.currentAnonymous()) {
-            getType().getFactory().getDao().storePreferences(this);
+            // The type may be missing even though the set was loaded or reset earlier.
+            requireType().getFactory().getDao().storePreferences(this);
         }
     }
 
@@ -150,4 +171,31 @@
                 .getPersonalizedPreferenceSet(this);
     }
 
+    /**
+     * Both the type and the definition are looked up by the definition id, so neither lookup
+     * makes sense without one.
+     *
+     * @throws IllegalStateException if this object has no definition id.
+     */
+    private void requireDefinitionId() {
+        if (portletDefinitionId == null) {
+            throw new IllegalStateException("The definitionId is null.");
+        }
+    }
+
+    /**
+     * Used by every step that goes through the factory DAO.
+     *
+     * @return The type of this portlet, never null.
+     * @throws PortletNotLoadedException if no type is registered for the definition id.
+     */
+    private PortletObjectType requireType() {
+        requireDefinitionId();
+        PortletObjectType type = getType();
+        if (type == null) {
+            throw new PortletNotLoadedException(portletDefinitionId);
+        }
+        return type;
+    }
+
 }
